Tapping the get-code button freezes the password reset dialog until the SMS service answers. If the request fails or the answer is unreadable, the user is never told why. The dialog should stay responsive, show that a code is being sent, and say so when the request goes wrong. The button also comes free up to a second before a new request is accepted, so a tap then does nothing; it should come free when a tap will work. The countdown should stop when the dialog closes and be correct when it is shown again. The 120-second limit stays.

The trouble starts in refreshAuthMsg. When the get-code button is tapped, onClick passes the phone number in, and the method calls sendAuthMsg directly on the thread it is running on. From a click that is the UI thread, so the dialog can neither redraw nor take input until the service answers. On a slow mobile connection the form simply looks dead, at the very moment the user wonders whether the tap registered.

Failure is handled just as poorly. If the answer cannot be parsed, the catch block sets uiState.timeAuth to 0 and nothing else happens, so the button comes free again with no explanation. If sendAuthMsg itself throws, the call sits outside the try and the exception leaves the click handler. Only a readable answer with a code other than 1 gives the user a toast.

The same method also does two jobs, chosen by a boolean: resuming an open countdown and sending a new code. Only sending needs the network, and only resuming belongs to the dialog's appearance. I separate them, so that sending becomes requestAuthCode and resuming moves to the moment the dialog starts. The null phone argument then disappears as well.

For the request itself I use a plain worker thread that reports through the handler. The class comment already describes the reset call as working that way, so the dialog keeps one habit for network work. The worker reads the response and reduces it to one value: null when nothing went wrong, otherwise the text to show. That value travels in the message's obj field rather than in the shared errorMsg, because a reset and a code request can now overlap and must not overwrite each other's text.

I keep the stamping of uiState.timeAuth before the request goes out, on the UI thread. That ordering matters more once the call is asynchronous, since a second tap can now arrive while the first request is in flight. The stamp refuses it for 120 seconds, and mCodeSending covers a request that somehow takes longer. Clearing the stamp also happens on the handler's thread, so this dialog never writes the shared value from the worker.

While the request runs, the button is disabled and reads "发送中...", and the countdown begins once the result arrives. Starting the countdown at the tap instead is tempting, but it would tell the user that a code is already valid before the service has accepted anything. Because the remaining time is measured from the stamp, an answer after three seconds starts the display at about 117, which is also what the present code shows.

Take a response of {"state":{"code":0,"msg":"busy"}}. Today the UI thread waits for it, shows "busy", sets timeAuth to 0, and the first tick frees the button. With the new flow the dialog stays live during the wait, then shows the same long toast, clears the same stamp and frees the button on the next tick. A response such as "oops" fails to parse: today that is silent, and from now on it shows "获取验证码出错!". A thrown exception gives the same message.

An empty response is the one odd case I deliberately leave alone. The present code does not treat it as an error and lets the full countdown run, and I cannot tell from the dialog whether a code went out. The error therefore stays null and timeAuth stays set.

The early release of the button comes from rounding. The handler divides the remaining milliseconds by 1000 and truncates, while the send path refuses as long as no more than 120000 ms have passed. With a request made 119.5 seconds ago, 500 ms remain, the division gives 0 and the button is enabled, yet a tap is still inside the window and returns without a word. Rounding up gives 1, so the button stays disabled until the wait is really over.

Both sides now ask authMillisLeft, which keeps the display and the refusal from drifting apart again. One consequence is that the number shown is usually one higher: 89500 ms remaining reads 90 instead of 89. The other is the exact boundary, since a request at precisely 120000 ms is now accepted where it was refused before. I consider both part of making the button honest.

A fixed tick of one second would still free the button late by a fraction, because the ticks start whenever the countdown does. I schedule each tick for the next whole-second boundary instead. With 89500 ms left the next one comes after 500 ms, and later ones about a second apart. Delayed handler messages make this easy, whereas the Timer brings an extra thread whose only work is to post MSG_TIMER. Replacing it also removes the need to cancel anything when the count reaches zero.

Closing the dialog needs care. Today the Timer runs on after a dismiss until the count reaches zero, which wastes work but happens to keep the button current. If I only stopped the ticks, a dialog shown again would carry a stale number, as onCreate does not run a second time for the same instance. FloatUserDialog keeps a ZWChangePsdByPhoneDialog in a field, so reuse is probable. Hence onStop drops the pending tick and onStart posts one when the window is open or when the button was left disabled. On a first show with no open window nothing is posted, so the button keeps the look its layout gives it.

A result can also arrive after the dialog has closed. The handler still clears timeAuth on failure and shows the message, because the window is shared and a refused request must not block the next dialog for two minutes. It starts a countdown only while the dialog is showing. If a different dialog is already counting down from that stamp, its next tick reads the cleared value and frees its button. If this same dialog is reopened with the request still pending, onStart leaves the sending label in place until the result comes.

A test should pin the rounding at 120000, 89500, 500 and 0 ms remaining, expecting 120, 90, 1 and 0. It should hold back a fake sendAuthMsg and check that the click returns at once, that the button is disabled and that a second tap sends nothing. It should also cover a refusal, an unreadable answer, a thrown exception and an empty answer, plus closing and reopening both during and after the window. One thing still has to be checked: that sendAuthMsg does not itself rely on the UI thread. It is probably an ordinary blocking request, given that its result comes back as a plain string.

@@ -2,7 +2,9 @@
  * A full-width, bottom-anchored dialog that resets the account password using a phone number, an
  * SMS verification code and a new password entered twice. Code requests are throttled by a
  * 120-second window whose start time lives in the shared uiState.timeAuth, so the window outlives
- * any one dialog. A once-per-second Timer drives a countdown on the get-code button. Submit
+ * any one dialog. The code request runs on a worker thread that reports back with MSG_CODE_RESULT.
+ * While the dialog is started, delayed MSG_TIMER messages drive a countdown on the get-code
+ * button. Submit
  * validates the input, shows a loading dialog and calls the reset service on a worker thread. The
  * worker reports back through the handler with MSG_RESET_SUCCESS or MSG_RESET_FAIL, passing
  * failure text in errorMsg.
@@ -35,9 +37,6 @@
 import com.sdk.inner.utils.ResourceUtil;
 import com.sdk.inner.utils.StringHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class ZWChangePsdByPhoneDialog extends Dialog implements android.view.View.OnClickListener {
@@ -54,6 +53,15 @@
     private final int MSG_RESET_FAIL = 3;
 
     private final int MSG_TIMER = 1;
+    /**
+     * Ends a code request. obj holds the text to show when it went wrong, and null otherwise.
+     */
+    private final int MSG_CODE_RESULT = 4;
+
+    /**
+     * Milliseconds that must pass between two code requests.
+     */
+    private final long AUTH_WINDOW = 120000L;
 
 
     private EditText passnewcomfirm;
@@ -64,10 +72,10 @@
     private EditText mEtCode;
     private Button mBtnGetCode;
     /**
-     * Replaced each time refreshAuthMsg starts a countdown, and cancelled by the handler once the
-     * remaining seconds reach zero.
-     */
-    private Timer timer;
+     * True from the moment a code request is started until the handler receives its result. Only
+     * used on the UI thread.
+     */
+    private boolean mCodeSending = false;
 
 
     public ZWChangePsdByPhoneDialog(Context context) {
@@ -82,14 +90,14 @@
         } else if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "submit")) {
             doResetPass();
         } else if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "btn_get_code")) {
-            // The phone is checked here before any request. refreshAuthMsg still refuses to send
+            // The phone is checked here before any request. requestAuthCode still refuses to send
             // while the 120-second window is open.
             String phone = mEtPhone.getText().toString().trim();
 
             if (!PhoneUtils.isChinaPhoneLegal(phone)) {
                 Toast.makeText(mContext, "手机号不正确", Toast.LENGTH_SHORT).show();
             } else {
-                refreshAuthMsg(phone, false);
+                requestAuthCode(phone);
             }
         }
     }
@@ -116,9 +124,24 @@
         findViewById(ResourceUtil.getIdResIDByName(getContext(), "submit")).setOnClickListener(this);
         this.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         this.getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // Resumes the countdown if a code was requested less than 120 s ago, for example from an
-        // earlier dialog, without sending a new one.
-        refreshAuthMsg(null, true);
+        // earlier dialog, without sending a new one. A button left disabled by an earlier showing
+        // also gets a tick, which frees it if the window has passed meanwhile.
+        if (!mCodeSending && (authMillisLeft() > 0 || !mBtnGetCode.isEnabled())) {
+            handler.sendEmptyMessage(MSG_TIMER);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks while the dialog is closed. onStart picks the countdown up again.
+        handler.removeMessages(MSG_TIMER);
+        super.onStop();
     }
 
     private void doResetPass() {
@@ -223,8 +246,8 @@
     }
 
     /**
-     * Runs on the looper of the thread that built the dialog, so the worker and timer threads
-     * never touch views directly.
+     * Runs on the looper of the thread that built the dialog, so the worker threads never touch
+     * views directly. The countdown ticks are delayed messages on the same looper.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -249,16 +272,26 @@
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
             } else if (msg.what == MSG_TIMER) {
                 // 验证码有效期 120 秒
-                long time = 120000L + uiState.timeAuth - System.currentTimeMillis();
-                // Whole seconds left, truncated. For example, a request made 30.5 s ago leaves
-                // 89500 ms, shown as 89. If timeAuth was reset to 0, the value is negative, so the
-                // button is freed on the first tick.
-                int seconds = (int) (time / 1000);
+                long left = authMillisLeft();
+                // Seconds left, rounded up, so the button is freed only once a new request would
+                // be accepted. For example, a request made 30.5 s ago leaves 89500 ms, shown as
+                // 90. If timeAuth was reset to 0, nothing is left and this tick frees the button.
+                int seconds = (int) ((left + 999) / 1000);
                 setTimerButton(seconds);
-                // setTimerButton has already re-enabled the button, so only the ticking stops
-                // here.
-                if (seconds <= 0 && timer != null) {
-                    timer.cancel();
+                if (seconds > 0) {
+                    // The next tick falls on the next whole second of the remaining time.
+                    long rest = left % 1000;
+                    sendEmptyMessageDelayed(MSG_TIMER, rest == 0 ? 1000 : rest);
+                }
+            } else if (msg.what == MSG_CODE_RESULT) {
+                mCodeSending = false;
+                if (msg.obj != null) {
+                    // The window is shared, so it is reopened even if this dialog has closed.
+                    uiState.timeAuth = 0;
+                    Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_LONG).show();
+                }
+                if (isShowing()) {
+                    sendEmptyMessage(MSG_TIMER);
                 }
             } else {
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
@@ -267,52 +300,46 @@
     };
 
     /**
-     * When isFirst is true, it only resumes a countdown that is still open. Otherwise it sends a
-     * new code only once the window has passed. It stamps timeAuth before sending, so further taps
-     * inside the window are ignored.
-     */
-    private void refreshAuthMsg(String phone, boolean isFirst) {
-        long currentTime = System.currentTimeMillis();
-        if (isFirst) {
-            if (currentTime - uiState.timeAuth > 120000L) {
-                return;
-            }
-        } else {
-            if (currentTime - uiState.timeAuth <= 120000L) {
-                return;
-            }
-            uiState.timeAuth = currentTime;
-            // This network call runs on the calling thread, which is the UI thread when reached
-            // from onClick. A non-1 state code is shown as a toast; it and a failed request clear
-            // timeAuth, so the button is free again at the first tick.
-            String authResult = ControlCenter.getInstance().getmLoginService().sendAuthMsg(phone);
-            // An empty response leaves timeAuth set, so the countdown still runs for the full 120
-            // s.
-            if (!TextUtils.isEmpty(authResult)) {
+     * Milliseconds until a new code may be requested, never below 0.
+     */
+    private long authMillisLeft() {
+        return Math.max(0, AUTH_WINDOW + uiState.timeAuth - System.currentTimeMillis());
+    }
+
+    /**
+     * Sends a new code only once the window has passed. It stamps timeAuth before sending, so
+     * further taps inside the window are ignored. The countdown starts when the result arrives.
+     */
+    private void requestAuthCode(final String phone) {
+        if (mCodeSending || authMillisLeft() > 0) {
+            return;
+        }
+        uiState.timeAuth = System.currentTimeMillis();
+        mCodeSending = true;
+        setSendingButton();
+        new Thread(new Runnable() {
+            public void run() {
+                String error = null;
                 try {
-                    JSONObject object = new JSONObject(authResult);
-                    // The response is expected as {"state":{"code":…,"msg":…}}.
-                    int code = object.getJSONObject("state").getInt("code");
-                    String msg = object.getJSONObject("state").getString("msg");
-                    if (code != 1) {
-                        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
-                        uiState.timeAuth = 0;
+                    String authResult = ControlCenter.getInstance().getmLoginService().sendAuthMsg(phone);
+                    // An empty response is not an error, so the countdown still runs for the full
+                    // 120 s.
+                    if (!TextUtils.isEmpty(authResult)) {
+                        JSONObject object = new JSONObject(authResult);
+                        // The response is expected as {"state":{"code":…,"msg":…}}.
+                        int code = object.getJSONObject("state").getInt("code");
+                        String msg = object.getJSONObject("state").getString("msg");
+                        if (code != 1) {
+                            error = msg;
+                        }
                     }
                 } catch (Exception e) {
-                    uiState.timeAuth = 0;
-                }
+                    e.printStackTrace();
+                    error = "获取验证码出错!";
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_CODE_RESULT, error));
             }
-        }
-        // A TimerTask runs on the timer's own thread, so it only posts MSG_TIMER. It fires at once
-        // and then every 1000 ms.
-        timer = new Timer();
-        TimerTask timeTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(MSG_TIMER);
-            }
-        };
-        timer.schedule(timeTask, 0, 1000);
+        }).start();
     }
 
     /**
@@ -330,4 +357,13 @@
             mBtnGetCode.setEnabled(true);
         }
     }
+
+    /**
+     * Shown while a code request is in flight. The tick after its result replaces this state.
+     */
+    private void setSendingButton() {
+        mBtnGetCode.setBackground(uiUtils.createAuthDrawableN());
+        mBtnGetCode.setText("发送中...");
+        mBtnGetCode.setEnabled(false);
+    }
 }
